The single choice picker can be closed with the back key or a tap outside the list, but the screen that opened it is never told. Only a pick is reported, so a caller that disables a button, shows a hint or waits on the choice is left hanging when the user backs out. Callers need an optional way to learn that the dialog closed without any item being picked. Existing callers that only care about picks must keep working unchanged, and a pick must never be reported as a cancel.

Today the dialog is built in onCreateDialog with AlertDialog.Builder.setAdapter, and the click listener forwards the picked item to SingleChoiceListener.onItemPicked when a listener was given. That is the only path back to the caller. The comment in onCreate says the dialog can be dismissed by back or outside tap, and the setCancelable(true) call right after it confirms this. Nothing in the class hooks that path, though. DialogFragment's default onCancel does nothing the caller can observe, so a back press simply makes the dialog disappear.

Several screens open this dialog, in refund request steps and in the professional search with region and country lists. It is plausible that some of them want to react when the user abandons the choice, for example to restore a field or a button state. Right now they cannot, short of subclassing a generic dialog or watching the fragment manager, which is clumsy.

The natural hook is DialogFragment.onCancel, which the fragment receives when its dialog is cancelled. I override it, call super first so the fragment still handles cancellation as usual, and then notify a new optional callback. An item click in an AlertDialog list calls the click listener and then dismisses the dialog. Dismissing is not cancelling, so a pick goes through onItemPicked only and never triggers the cancel callback. That keeps the two outcomes exclusive without any extra bookkeeping.

For the callback type I considered adding a second method to SingleChoiceListener. That would break every caller that passes a lambda, such as the one built from entry -> showSelectedEntry(entry), because the interface would stop being functional. A default method would avoid that, but a separate small interface, SingleChoiceCancelListener with a single onPickCancelled method, is simpler. It is lambda friendly, keeps SingleChoiceListener untouched, and makes the cancel notification clearly opt in. It carries no type parameter because no item exists to report.

The field is set the same way as the others. A second static factory takes the cancel listener between the item listener and the context. The existing three argument newInstance now delegates to it with null, so every current call still compiles against the same overload and builds the same dialog. Overload resolution is unambiguous: the two factories differ in arity, and raw-typed calls with three arguments still pick the three argument version. The construction comment now refers to these factories rather than a single one, and the class javadoc mentions the optional callback. The onCreate comment about back or outside tap now also says that such a close is reported as a cancel.

Recreation needs a look. The field comment already says the fields are set only by newInstance and are not saved in arguments, so after a rotation they are null. onCreate then calls setShowsDialog(false) and dismiss(). A recreated fragment therefore has a null cancelListener and never shows a dialog, so no stray cancel is reported to a caller that may no longer exist. The null check in onCancel also covers callers using the old factory, and callers that pass null on purpose.

Two examples show the difference. Suppose a caller opens the country list with a cancel listener and the user presses back. Under the present code the dialog closes and nothing reaches the caller. Under the new code onCancel runs, super handles the fragment, and onPickCancelled is called once. Now suppose the user taps the third row instead. Both before and after, the click listener gets which equal to 2 and passes adapter.getItem(2) to onItemPicked. The dialog is then dismissed, not cancelled, so the cancel listener stays silent in both cases.

No other part of the class needs to change. The adapter handling, the style and the listener's null check keep their behaviour, and no name callers use is renamed. The new interface is nested beside SingleChoiceListener, so callers reach it as SingleChoiceDialog.SingleChoiceCancelListener in the same style.

A test should pin down three things. A cancel on a dialog built with a cancel listener calls onPickCancelled exactly once. A pick calls onItemPicked with the adapter item and never the cancel callback. A dialog built through the three argument factory can be cancelled without any exception. An instrumented test can drive the first two with a back press and a click on a list row. The third follows from the null check in onCancel.

@@ -11,7 +11,8 @@
 
 /**
  * Simple single choice dialog based on a generic adapter.
- * Use static factory to easy up instantiation
+ * Use static factory to easy up instantiation.
+ * An optional callback reports a dialog closed without any pick (back or outside tap).
  */
 public class SingleChoiceDialog<T> extends DialogFragment {
 
@@ -22,12 +23,13 @@
     private SingleChoiceListener<T> listener;
     private ArrayAdapter<T> adapter;
     private Context context;
+    private SingleChoiceCancelListener cancelListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
-        // The dialog can be dismissed by back or outside tap.
+        // The dialog can be dismissed by back or outside tap, which is reported as a cancel.
         setCancelable(true);
         // Recreated by the system (e.g. after a rotation), it has no adapter nor listener: it closes
         if (adapter == null) {
@@ -56,6 +58,15 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or outside tap: no item was picked. A pick dismisses the dialog without cancelling.
+        if (cancelListener != null) {
+            cancelListener.onPickCancelled();
+        }
+    }
+
     /**
      * Static factory
      * @param adapter the adapter for list
@@ -68,11 +79,30 @@
             ArrayAdapter<T> adapter,
             SingleChoiceListener<T> listener,
             Context context) {
-        // Always create through this factory; the no-arg constructor leaves the adapter and
+        return newInstance(adapter, listener, null, context);
+    }
+
+    /**
+     * Static factory with a callback for a dialog closed without any pick
+     * @param adapter the adapter for list
+     * @param listener callback to prompt item picked
+     * @param cancelListener callback to prompt the dialog was cancelled by back or outside tap,
+     *                       may be null
+     * @param context dialog owner context
+     * @param <T> type of items to display
+     * @return a {@link SingleChoiceDialog} instance
+     */
+    public static <T> SingleChoiceDialog<T> newInstance(
+            ArrayAdapter<T> adapter,
+            SingleChoiceListener<T> listener,
+            SingleChoiceCancelListener cancelListener,
+            Context context) {
+        // Always create through these factories; the no-arg constructor leaves the adapter and
         // context unset.
         SingleChoiceDialog<T> dialog = new SingleChoiceDialog<>();
         dialog.adapter = adapter;
         dialog.listener = listener;
+        dialog.cancelListener = cancelListener;
         dialog.context = context;
         return dialog;
     }
@@ -84,4 +114,11 @@
     public interface SingleChoiceListener<T> {
         void onItemPicked(T item);
     }
+
+    /**
+     * Callback interface to emit that the dialog was closed without any item picked
+     */
+    public interface SingleChoiceCancelListener {
+        void onPickCancelled();
+    }
 }
